Relation receives a chat status from the server as a nullable string, but offers no way to ask what it means. Every screen that cares has to compare raw text itself and decide alone what to do with a missing or unfamiliar value. The chat status is also left out of hashedValue, so a chat that moves from invited to connected looks unchanged there.

Let callers ask a Relation where its chat stands, with a defined answer for missing and unfamiliar values, and make hashedValue react to the chat status. The JSON field and the chatStatus property must stay as they are.

Relation carries two descriptions of the chat. One is the Boolean isChatOpened, which helpers such as isChatSentAndLeft already interpret. The other is chatStatus, a String? filled from the chat_status field. The companion object declares a group of CHAT_STATUS constants for it, but a constant only gives a name to a value. It does not say what a null means, or what to do with a value that matches none of the constants.

That leaves the interpretation to each caller. Profile holds a Relation, so probably any screen that works with a profile can reach chatStatus and compare it by hand. Two such comparisons can easily disagree: one may treat null as no chat, while another lets null fall into an else branch meant for something else. The class that owns the field is the right place to settle this once.

The second gap is in hashedValue. By the class comment it lists status and the six Boolean flags only, and it says outright that chatStatus does not affect the result. I take hashedValue to be the signal by which other code notices that a model has changed, although the code that consumes it still has to be checked. If that is right, a chat status change that arrives without any flag change goes unnoticed.

Take two Relations that are equal in everything except chatStatus, the first with "invited" and the second with "connected". Under the present hashedValue both give the same seven numbers, because none of the seven entries reads chatStatus. With chatStatus.hashCode() as an eighth entry, the first seven numbers still match and the last one differs, so the two lists are no longer equal. The gap matters more once screens start asking about the chat state, which is why both belong in the same piece of work.

For the interpretation I want an enum, ChatState, with one entry per constant and an extra UNKNOWN. Boolean helpers alone would answer single questions, but a caller that must handle every case would have to chain them and could forget one. With an enum, the caller can write a when expression and let the compiler check that it is exhaustive. Each entry takes its text from the existing CHAT_STATUS constant, so no string is written out a second time.

Changing the type of chatStatus itself to the enum would be the more radical route, and I reject it. Any code that reads the property as a String? would stop compiling, and Gson turns an enum constant it does not recognise into null, which loses the text the server sent. Keeping chatStatus as the raw value and deriving the state from it avoids both problems and leaves the JSON mapping alone.

The derived state has to be a function and not a stored property. Relation has no constructor without arguments, so Gson normally allocates it without running any constructor or initializer. A property initialised from chatStatus would therefore stay null on every parsed object, despite its non-null type. It would also be a field that Gson tries to read and write. getChatState works the answer out on each call, which costs a scan over six entries at most.

A null chatStatus needs a decision, since the type allows it. I map it to NONE, because a response without the field gives no sign that any chat exists, and that is the cautious reading. A value that is present but unfamiliar is a different situation: the server is saying something that this version of the app does not understand. That becomes UNKNOWN, so a caller can choose a neutral display instead of claiming there is no chat.

Two inputs show the difference. For chatStatus equal to "archived", which has no constant, ChatState.from finds no entry whose value matches and returns UNKNOWN, while today a caller only has the string itself. For null, from returns NONE before it looks at the entries. That early return matters because UNKNOWN has null as its value, so a null that reached the search would match UNKNOWN. An empty string is not null and matches nothing, so it also becomes UNKNOWN. The comparison is exact, including case.

On top of getChatState I want three short helpers in the style the class already has: isChatHidden, isChatAtInvitation and isChatConnected. The invitation helper covers both INVITED and INVITE. The two names do not tell me which user each value is about, and that has to be checked against the server's definition, so I refuse to encode a direction in a helper name. A caller that needs to tell them apart can compare getChatState with the exact entry.

isChatConnected must not be confused with isChatOpened. The first reads chatStatus and the second is a separate flag from the server, and nothing in this class guarantees that they agree. I therefore do not fold one into the other, and isChatSentAndLeft keeps using isChatOpened exactly as before. The comment on isChatConnected says that the flag is not consulted, because the names are close enough for someone to mix them up.

For hashedValue I use the hash code of the raw string and not the ordinal of the derived state. An ordinal would collapse every unfamiliar value into one number, so a move between two such values would be missed by code that shows chatStatus directly. It would also depend on the order of the enum entries. The cost is that null and "none" hash differently although both read as NONE, which at worst causes a refresh that was not needed. Kotlin's hashCode works on a nullable receiver and gives 0 for null, so no extra guard is needed.

The list returned by hashedValue grows from seven entries to eight, and that is a visible effect. I put the new entry last so that the existing entries keep their positions. Anyone who compares a freshly computed list with one saved by an earlier version would see a difference, but storing these values seems unlikely and is worth a quick check. interestInfo and userIdx remain outside the hash, and the class comment has to say so accurately, since its present sentence about chatStatus becomes false.

Tests should pin down the mapping first: each of the five constants gives its own entry, null gives NONE, and both "" and an invented word give UNKNOWN. isChatAtInvitation should be true for "invite" and "invited" and false for the others. For hashedValue, two Relations that differ only in chatStatus should give different lists, and two that differ only in userIdx should still give equal ones. A Relation parsed by Gson from JSON without chat_status is also worth a case, because it proves that getChatState does not rely on an initializer having run.

@@ -3,8 +3,10 @@
  * and passed between Android components as a Parcel. A status code and Boolean flags drive the
  * small helpers. isVisible and getFABVisibility switch on status, the latter also checking
  * isChatOpened, while the isISend and isOtherSend pairs split a status by isInterestPassed.
- * hashedValue lists status and the six Boolean flags only, so interestInfo, chatStatus and userIdx
- * do not affect it.
+ * chatStatus keeps the raw text from the server, and getChatState and the helpers next to it turn
+ * that text into a ChatState.
+ * hashedValue lists status, the six Boolean flags and chatStatus, so interestInfo and userIdx do
+ * not affect it.
  */
 package com.DorvaLia.api.models.profile
 
@@ -36,6 +38,8 @@
     @SerializedName("interest_info")
     val interestInfo: InterestInfo,
 
+    // Raw value as the server sent it, kept even when it matches none of the CHAT_STATUS
+    // constants. Use getChatState() to interpret it.
     @SerializedName("chat_status")
     val chatStatus: String?,
 
@@ -55,7 +59,8 @@
         const val STATUS_OTHER_SEND = 3
         const val STATUS_ACCEPTED = 4
 
-        // Chat status
+        // Chat status, the exact values the server sends. ChatState has one entry for each of
+        // them, so a constant added here needs an entry there as well.
         const val CHAT_STATUS_NONE = "none"
         const val CHAT_STATUS_HIDDEN = "hidden"
         const val CHAT_STATUS_INVITED = "invited"
@@ -64,6 +69,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Relation> = Creator()
+    }
+
+    /**
+     * Typed reading of chatStatus. Each entry carries the exact text the server sends for it,
+     * except UNKNOWN, which stands for any text that has no entry of its own.
+     */
+    enum class ChatState(val value: String?) {
+        NONE(CHAT_STATUS_NONE),
+        HIDDEN(CHAT_STATUS_HIDDEN),
+        INVITED(CHAT_STATUS_INVITED),
+        INVITE(CHAT_STATUS_INVITE),
+        CONNECTED(CHAT_STATUS_CONNECTED),
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Finds the entry for a raw chat status
+             */
+            fun from(chatStatus: String?): ChatState {
+                // A missing status gives no sign of a chat, so it reads as NONE. This has to come
+                // before the search, where null would match UNKNOWN.
+                if (chatStatus == null) {
+                    return NONE
+                }
+                // The comparison is exact, so an empty text or a different case gives UNKNOWN.
+                return values().firstOrNull { it.value == chatStatus } ?: UNKNOWN
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Relation> {
@@ -98,7 +131,10 @@
             HashHelper.hashBool(isChatOpened),
             HashHelper.hashBool(canMessageSend),
             HashHelper.hashBool(isInterestToMe),
-            HashHelper.hashBool(shouldShowEvaluationPopup)
+            HashHelper.hashBool(shouldShowEvaluationPopup),
+            // The raw text, not the ChatState, so that a move between two values that both read
+            // as UNKNOWN is noticed too. A null status gives 0.
+            chatStatus.hashCode()
         )
     }
 
@@ -118,6 +154,43 @@
         // True only for status 4 with isChatOpened false, the same case in which getFABVisibility
         // returns GONE for status 4.
         return !isChatOpened && status == STATUS_ACCEPTED
+    }
+
+    /**
+     * Where the chat with the other user stands, according to chatStatus
+     */
+    fun getChatState(): ChatState {
+        // Worked out on every call. Gson creates this object without running initializers, so a
+        // property computed from chatStatus would stay null on parsed objects.
+        return ChatState.from(chatStatus)
+    }
+
+    /**
+     * Is the chat hidden
+     */
+    fun isChatHidden(): Boolean {
+        return getChatState() == ChatState.HIDDEN
+    }
+
+    /**
+     * Is the chat at one of the two invitation steps
+     */
+    fun isChatAtInvitation(): Boolean {
+        // Covers both "invited" and "invite". Compare getChatState() with the exact entry where
+        // the difference matters.
+        return when (getChatState()) {
+            ChatState.INVITED, ChatState.INVITE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Is the chat connected
+     */
+    fun isChatConnected(): Boolean {
+        // Reads chatStatus only. isChatOpened is a separate flag from the server and is not
+        // consulted here.
+        return getChatState() == ChatState.CONNECTED
     }
 
     fun isISendMessage(): Boolean {
